On the identity details screen, ticking the long-term box throws away the validity date already there, so a user who ticks it by mistake and unticks it gets an empty field and must pick the date again. Unticking should bring back the last chosen or pre-filled date; the picker's clear action should still forget it. Both the date and the box should survive the screen being recreated. An expired or unreadable date, picked or pre-filled, should be reported as soon as it appears, not only on OK, which must keep refusing it.

The validity date has two sources, the picker and the long-term checkbox, and today both write into one text field with nothing behind it. onCheckedChanged puts the long-term text into mCertValidDateDet when the box is checked and an empty string when it is unchecked. The field is therefore the only record of the date, and checking the box overwrites that record. That is the root of the lost date: by the time the user unticks the box, there is nothing left to show.

A concrete case makes it plain. Suppose the picker hands over 2030-05-01. Under the present lines the field shows 2030-05-01, a tick replaces it with the text of R.string.paymentcenter_longTimeValid, and an untick leaves "". With the date remembered separately, the same three steps show 2030-05-01, then the long-term text, then 2030-05-01 again, and the user can press OK without reopening the picker.

The present callbacks also depend on ordering. onDateSet has to uncheck the box before it sets the date, because the uncheck may fire onCheckedChanged, which blanks the field. The existing comment says outright that the reverse order would wipe the new date. This works, but it means each callback has to know what another callback does to the field as a side effect, and adding a remembered date on top of that would make it more fragile.

So I want one stored value, mChosenValidDate, and one method that draws the field from that value and the state of the box. If the box is checked, the field gets the long-term text; otherwise it gets the stored date, which may be empty. Drawing this way is repeatable: running it twice, once from the listener and once directly, gives the same text. The order of the callbacks then stops mattering, provided the stored value is updated before the box is touched.

I considered a flag that silences onCheckedChanged while code moves the box. It would separate taps from programmatic changes, but it adds a second piece of state that must be reset correctly every time, and it solves a problem that repeatable drawing does not have. I also considered copying the field's text at the moment the box is ticked. That is shorter, but a listener call arriving when the field already holds the long-term text would store that text as if it were a date, so I prefer to record the date where it is actually chosen.

The cancel callback of the picker is labelled with R.string.paymentcenter_clear, so it expresses a wish to have no date at all. It has to empty the stored value as well as the field. Otherwise a user who clears 2030-05-01, then ticks and unticks the box, would see a date come back that they had deliberately dropped. Passing an empty string through the same path as a picked date covers this without a special branch.

Pre-filling needs the same treatment. A value equal to the long-term text checks the box, and any other non-empty value becomes the chosen date, so a date handed over by the launcher survives a tick and untick just as a picked one does. ValidUserInfoActivity opens this screen with a validity date among its arguments, and launchForResult keeps its signature and its extras. If the long-term text itself is pre-filled, there is no concrete date to fall back to, and unticking gives an empty field as it does now.

The second gap is when a bad date is reported. The expiry comparison and the ParseException handling sit only in onClick, behind the checks on the name and certificate number. With a pre-filled 2015-03-01, the present lines simply display it, and the message 身份证日期已过期 appears only after the user has worked through the form and pressed OK. With the check shared, the same message appears when the form first opens, and OK still stops there if the date has not been changed.

I move that check into one method rather than repeating it. It toasts the same two messages under the same conditions, before(new Date()) for expiry and ParseException for unreadable text, and returns whether the date can be used. onClick returns when it says no, exactly where it returns today. The picker callback and the pre-fill call it for the message alone. The offending date stays in the field, so the user sees what is being complained about and can correct it.

The check skips long-term validity by asking the checkbox instead of comparing the field with the long-term text. With the new drawing method, a checked box always means that text is shown, so the two tests agree, and the box is the more direct statement of what the user chose. What goes into the result is still the field's own text in certValidDate, so the value returned for a long-term card remains the same string.

I do not run the check when the box is unticked. The returning date has already been checked when it was picked or pre-filled, and onCheckedChanged also fires when code unchecks the box after a pick, which would raise the same message twice. I also leave the comparison itself alone: if getDateValue yields the start of the day, which is probable, a card ending today counts as expired, but that is the rule OK applies now and changing it is a separate decision.

A remembered date held in a field of the activity would vanish when the activity is recreated, so it has to go into the saved state along with the box. There is also an existing trap here. Recreation runs the pre-fill again and then lets the views restore themselves, and a checkbox whose restored state differs from the pre-filled one fires onCheckedChanged. If the date field is restored before the box, the present listener then blanks it. Applying the saved values after super.onRestoreInstanceState and drawing once more settles the result whichever view goes first. The early warning is limited to a null savedInstanceState, so a rotation does not repeat a message about a pre-filled date the user may already have replaced.

One assumption needs checking. I treat the picker, its clear action and the pre-fill as the only ways a date enters the field. DatetimeEditText probably does not accept typed text; if it does, a typed date would not be remembered across a tick, and it would be replaced by the stored one on recreation. OK would still read and check whatever the field shows. The two saved-state methods are public so that they compile whether BaseActivity keeps the platform's protected access or widens it.

A test should pin down the sequences rather than the single steps: pick, tick, untick returns the picked date; pick, clear, tick, untick leaves the field empty; picking while the box is ticked unticks it and shows the new date. For recreation, it should start with long-term pre-filled, untick, pick a date, recreate, and expect that date with the box off, then the same with the box on and the date still coming back after an untick. For the messages, a past date should produce 身份证日期已过期 both on opening and on OK, unreadable text should produce 证件期限错误 in both places, and neither should finish the screen with a result.

@@ -1,9 +1,11 @@
 /*
  * Collects identity details for card binding, pre-filling name, certificate number, validity date
  * and mobile from the launcher's extras, and also address and gender when the number parses. The
- * validity date comes either from a date picker or from a long-term checkbox that writes a fixed
- * string into the same field, and the checkbox, picker and cancel callbacks interlock through
- * onCheckedChanged. On OK, the fields are packed into a BindCardUserInfo that is stored in the
+ * validity date comes either from a date picker or from a long-term checkbox that shows a fixed
+ * string in the same field. The last concrete date is remembered apart from the field, which is
+ * always drawn from that date and the checkbox, so unchecking the box brings the date back; both
+ * are kept in the saved instance state. A concrete date is checked when it is picked or pre-filled
+ * and again on OK. On OK, the fields are packed into a BindCardUserInfo that is stored in the
  * user-info cache, its id is put in the runtime cache, and the object is returned with RESULT_OK.
  */
 package com.dorrafen.www.paymentcenter.bindcard.activity;
@@ -59,10 +61,17 @@
   public static final String    ARGS_MOBILE             = "mobile";
   public static final String    ARGS_CERT_VALID_DATE    = "certValidDate";
 
+  private static final String   STATE_CHOSEN_VALID_DATE = "chosenValidDate";
+  private static final String   STATE_LONG_TERM_VALID   = "longTermValid";
+
   private String                mRealName;
   private String                mCertNo;
   private String                mMobile;
   private String                mCertValidDate;
+
+  // The last concrete date that was picked or pre-filled, empty when there is none. It stays
+  // untouched while the long-term box is checked, so that unchecking can show it again.
+  private String                mChosenValidDate        = "";
 
   public static void launchForResult(Activity activity, int requestCode, String realName,
       String certNo, String mobile, String certValidDate) {
@@ -91,6 +100,53 @@
     mOkBtn = findView(R.id.paymentcenter_ok_btn);
   }
 
+  /**
+   * 记录选中的证件期限并取消长期有效，传入空串表示清空期限
+   */
+  private void chooseCertValidDate(String dateText) {
+    // The date is stored before the box is touched: if unchecking runs onCheckedChanged, the field
+    // is already drawn from the new date. The explicit call covers the case where the box was not
+    // checked and no callback fires.
+    mChosenValidDate = dateText;
+    mCertValidDateLongCb.setChecked(false);
+    showCertValidDate();
+  }
+
+  /**
+   * 根据长期有效选项和已选日期刷新证件期限的显示
+   */
+  private void showCertValidDate() {
+    if (mCertValidDateLongCb.isChecked()) {
+      mCertValidDateDet.setText(R.string.paymentcenter_longTimeValid);
+    } else {
+      mCertValidDateDet.setText(mChosenValidDate);
+    }
+  }
+
+  /**
+   * 检查当前显示的证件期限，过期或格式错误时给出提示
+   *
+   * @return 证件期限可用时返回true
+   */
+  private boolean checkCertValidDate() {
+    // Long-term validity has no end date, so there is nothing to parse or compare.
+    if (mCertValidDateLongCb.isChecked()) {
+      return true;
+    }
+
+    try {
+      if (mCertValidDateDet.getDateValue().before(new Date())) {
+        toast("身份证日期已过期");
+        return false;
+      }
+    } catch (ParseException e) {
+      log.error(e);
+      toast("证件期限错误");
+      return false;
+    }
+    return true;
+  }
+
   private void initEventsAfterInitViews() {
     mOkBtn.setOnClickListener(this);
     mCertValidDateLongCb.setOnCheckedChangeListener(this);
@@ -98,21 +154,19 @@
     mCertValidDateDet.setOnDateSetListener(new DatetimeDateSetListener() {
       @Override
       public void onDateSet(String dateText) {
-        // Unchecking comes first on purpose: if the box was checked, onCheckedChanged clears the
-        // field, and the date set on the next line then overwrites that blank; in the reverse
-        // order the new date would be wiped.
-        mCertValidDateLongCb.setChecked(false);
-        mCertValidDateDet.setText(dateText);
+        chooseCertValidDate(dateText);
+        // Only the message matters here: a bad date stays in the field for the user to correct,
+        // and OK refuses it again.
+        checkCertValidDate();
       }
     });
 
     mCertValidDateDet.setOnCancelListener(R.string.paymentcenter_clear, new DatetimeCancelListener() {
       @Override
       public void onCancel() {
-        // Unchecking may already clear the field through onCheckedChanged; the explicit clear
-        // covers the case where the box was not checked and no callback fires.
-        mCertValidDateLongCb.setChecked(false);
-        mCertValidDateDet.setText("");
+        // Clearing also forgets the remembered date, so checking and unchecking the long-term box
+        // afterwards does not bring it back.
+        chooseCertValidDate("");
       }
     });
 
@@ -188,20 +242,43 @@
     }
 
     if (!TextUtils.isEmpty(mCertValidDate)) {
-        // A stored date equal to the long-term text checks the box, which through onCheckedChanged
-        // already writes that text, and the explicit setText repeats it; any other value unchecks
-        // the box and shows the raw date.
+        // A stored date equal to the long-term text checks the box and leaves no concrete date to
+        // return to; any other value is remembered as the chosen date and shown as it is.
         if (getString(R.string.paymentcenter_longTimeValid).equals(mCertValidDate)) {
             mCertValidDateLongCb.setChecked(true);
-            mCertValidDateDet.setText(getString(R.string.paymentcenter_longTimeValid));
+            showCertValidDate();
         } else {
-            mCertValidDateLongCb.setChecked(false);
-            mCertValidDateDet.setText(mCertValidDate);
+            chooseCertValidDate(mCertValidDate);
+            // A recreated form gets its own date back in onRestoreInstanceState, so the pre-filled
+            // one is reported only when the form is first opened.
+            if (savedInstanceState == null) {
+                checkCertValidDate();
+            }
         }
     }
     if (!TextUtils.isEmpty(mMobile)) {
       mPhoneCet.setText(mMobile);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_CHOSEN_VALID_DATE, mChosenValidDate);
+    outState.putBoolean(STATE_LONG_TERM_VALID, mCertValidDateLongCb.isChecked());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore themselves first, and a changed checkbox may run onCheckedChanged while the
+    // pre-filled date is still the remembered one; the lines below then settle date, box and field.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    String chosenValidDate = savedInstanceState.getString(STATE_CHOSEN_VALID_DATE);
+    mChosenValidDate = chosenValidDate == null ? "" : chosenValidDate;
+    mCertValidDateLongCb.setChecked(savedInstanceState.getBoolean(STATE_LONG_TERM_VALID));
+    showCertValidDate();
   }
 
     @Override
@@ -211,20 +288,10 @@
         if (mRealNameCet.isValid() && mCertNoCet.isValid()) {
             if (!TextUtils.isEmpty(mCertValidDateDet.getText())) {
                 String certValidDate = mCertValidDateDet.getText().toString();
-                // Only a concrete date is checked for expiry, and the long-term text skips
-                // parsing; a date before the current moment fails, and text that does not parse
-                // fails with its own message.
-                if (!getString(R.string.paymentcenter_longTimeValid).equals(certValidDate)) {
-                    try {
-                        if (mCertValidDateDet.getDateValue().before(new Date())) {
-                            toast("身份证日期已过期");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        log.error(e);
-                        toast("证件期限错误");
-                        return;
-                    }
+                // The date may have been reported already when it was picked or pre-filled; here
+                // the same check also keeps the form from finishing with it.
+                if (!checkCertValidDate()) {
+                    return;
                 }
 
                 // Address, phone and the selector values are taken as they stand, even when empty;
@@ -260,12 +327,9 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Checking writes the long-term text into the date field; unchecking clears it, including when
-    // the uncheck comes from the picker or cancel callbacks.
-    if (isChecked) {
-      mCertValidDateDet.setText(R.string.paymentcenter_longTimeValid);
-    } else {
-      mCertValidDateDet.setText("");
-    }
+    // Checking shows the long-term text; unchecking shows the remembered date again, or an empty
+    // field when there is none. The date is not checked here, because this also runs when the
+    // picker unchecks the box and the message would then appear twice.
+    showCertValidDate();
   }
 }
